The password reset flow sends whatever the user typed straight to the server. Today a malformed phone number, an empty verification code or a too-short password still costs a network round trip. Both error callbacks are empty, so the user gets no feedback at all. They tap the button and nothing happens.

Before requesting a code or submitting the reset, the input should be checked locally. The phone number must be an 11-digit mobile number starting with 1. The code must not be blank. The password must be 6 to 16 characters. When a check fails, the user should see a short toast explaining the problem and no request should go out.

Right now sendSms builds a TreeMap with the mobile and type "2" and hands it through tokenMap to UserService.sendSms through createApi. doneBtn does the same for mobile, password and code with retrievePassword. Neither method looks at its arguments first. Whatever string reaches the presenter becomes a request. Both observers leave onError empty, so a rejection from the server is silent. The only visible outcomes are on success: the "发送成功" toast and startCount, or toMain.

That combination is the real gap. A user who mistypes one digit of their phone number taps the send button, a request is made, the server probably refuses it, and the screen does nothing. The countdown does not start and no message appears. The same happens on the final step with an empty code or a password that is obviously too short. The presenter is the natural place to catch these cases, because it already owns the decision to call the API and it already shows toasts through ToastUtils.

I want a small local check in front of each request. sendSms checks only the phone. doneBtn checks the phone, then the code, then the password, in that order, and stops at the first failure. On failure it shows one toast and returns before the TreeMap is built, so nothing reaches RxHttpUtils. The success and error paths of both observers stay exactly as they are. Valid input follows the same route as before, with the same map contents and the same argument order into retrievePassword.

For the phone rule I use a regular expression, "^1\\d{10}$", through String.matches. That means exactly eleven digits with a leading 1, which is the common mainland mobile shape. The password rule is a length range of 6 to 16. Both bounds are held in constants, and the toast text is built from them so the message cannot drift from the check. The exact range is an assumption that still has to be checked against what the server enforces. If the server is stricter, the constants are the one place to change. The code check is only "not null and not blank after trimming". Code length probably depends on the SMS provider, and I would rather not guess it.

One alternative the code suggests is filling in the empty onError bodies with a toast of errorMsg. That is worth doing eventually, but it does not remove the wasted request or the wait for the round trip, and it depends on the server's wording. Another option is putting the checks in the fragment that implements ForgetPwdContract.view. That would split the reset rules across view and presenter. Keeping them in the presenter means every view on this contract gets the same behaviour and the view only forwards text.

A couple of examples. With phone "1380013800", which has ten digits, the present sendSms sends mobile "1380013800" and type "2" and then shows nothing if the server rejects it. The new sendSms shows "请输入正确的手机号" and returns, so startCount is never reached and the countdown does not begin on bad input. With phone "13800138000", code "1234" and pwd "abc", the present doneBtn submits all three. The new doneBtn passes the phone and code checks, fails the length check on three characters, and shows "密码长度为6-16位" without calling retrievePassword.

Edge cases. A null argument is treated as invalid rather than passed on, because matches and length would otherwise throw. I do not trim the phone or the password before validating or sending. Trimming would change what reaches the server, so a phone with stray spaces is reported as invalid instead of silently corrected. Passwords at exactly 6 and exactly 16 characters are accepted, since the comparison is strictly less than the minimum or greater than the maximum. The checks return a boolean and show their own toast, so each call site reads as a single early return.

Beyond the two methods and the helpers, the header comment needs a sentence saying input is validated first and that invalid input produces a toast and no request. Otherwise it would still read as if both methods always hit UserService. The injectable constructor and the public signatures are untouched, so the generated factory and the fragment keep compiling as they do.

A test should pin down the boundaries. Ten-digit and twelve-digit phones are rejected. An eleven-digit phone starting with 2 is rejected, and "13800138000" is accepted. A code of "   " is rejected. Passwords of 5 and 17 characters are rejected, while 6 and 16 are accepted. For each rejected case the test should confirm that no request is issued, and for sendSms that startCount is never called.

@@ -2,7 +2,8 @@
  * Handles password reset. sendSms requests a verification code for a phone number and, on success,
  * shows a toast and starts the view's countdown. doneBtn submits the phone number, code and new
  * password, and on success moves the view on through toMain. Both requests go through UserService
- * with the scheduler switch and the view's bindToLife transformer.
+ * with the scheduler switch and the view's bindToLife transformer. Before either request the input
+ * is checked locally; invalid input shows a toast and no request is made.
  */
 package com.galdarix.edu.presenter;
 
@@ -20,12 +21,19 @@
 
 public class ForgetPresenter extends BasePresenter<ForgetPwdContract.view> implements ForgetPwdContract.presenter {
 
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+
     @Inject
     public ForgetPresenter() {
     }
 
     @Override
     public void sendSms(String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         // The map repeats the mobile and the type "2" that are passed as arguments below. Changing
         // either value means changing it in both places.
         TreeMap<String, Object> map = new TreeMap<>();
@@ -51,6 +59,16 @@
 
     @Override
     public void doneBtn(String phone, String code, String pwd) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+        if (!checkPwd(pwd)) {
+            return;
+        }
 
         // The keys mobile, password and code mirror the three arguments of retrievePassword. That
         // call takes phone, pwd, code, which differs from this method's parameter order of phone,
@@ -76,4 +94,20 @@
                     }
                 });
     }
+
+    private boolean checkPhone(String phone) {
+        if (phone == null || !phone.matches(PHONE_REGEX)) {
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPwd(String pwd) {
+        if (pwd == null || pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            ToastUtils.show("密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
 }
